When a class has no constructor matching the given arguments, BeanUtil.instantiate falls back to a static method named instance. If that name is overloaded, only one overload is ever tried, whatever the arguments are. A suitable factory can therefore be ignored, and the caller gets null. The fallback should call the static overload that takes the given arguments, preferring the most specific one, and a null argument should fit any non-primitive parameter. If no overload fits, the outcome should stay as it is today. Constructor matching and the public method descriptor lookup must not change.

The fallback in instantiateSingleton asks the cached class description for one method descriptor named instance and invokes it with a null receiver. It receives the argument classes in fpas but never reads them, so nothing in the selection depends on what the caller passes. With a single instance method that is harmless. With two or more, the choice is already made before the arguments are looked at.

The cause sits in the nested BeanInfo. Its methods map is keyed by plain method name, and the constructor puts each descriptor under that name in turn, so a later overload overwrites an earlier one. By the time the fallback runs, the other overloads are gone. Any cure has to begin by keeping them, because no cleverness in instantiateSingleton can pick a descriptor that the map has dropped.

Take a class without a matching constructor that declares static instance() and static instance(String), and a call to instantiate with the argument "a". If the Introspector lists instance() last, today's map holds only that one. Invoking it with one argument throws IllegalArgumentException, the catch block hands that to Assert.debug, and the caller receives null although instance(String) would have done the job. If the listing happens to end with instance(String), the same call succeeds. An outcome that hangs on listing order is what I want to remove.

I let the map hold a list of descriptors per name, in listing order. The single-descriptor getter then returns the last element of that list, or null for an unknown name, which is precisely what the overwriting map gives today. That matters because the lookup by name is also public, and extension code in the program uses it to find methods whose names start with "add". Those callers keep getting the same descriptor as before.

An alternative is to call getMethod on the class with the argument classes and leave the cache alone. That demands exactly equal parameter types, so an Integer would never find instance(int), and a subclass instance would never find a parameter declared with its superclass. I would still need a scan after it, and a second source of methods beside the cached one. Scanning the descriptors the class description already collects is simpler and keeps the candidate set the same as today.

A candidate has to be static, have as many parameters as there are arguments, and take each argument. For a non-null argument I reuse isAssignmentCompatible, so the fallback follows the same wrapper rule that the comment on instantiate describes for constructors. The static test is worth having: a non-static instance method invoked with a null receiver can only fail, and today such an overload, if listed last, hides a perfectly good static one.

Null arguments need care. The instantiate method types a null as Object in fpas, which is fine for its constructor search but would be wrong here: a lone instance(String) called with null works today, because invoke accepts null for any reference parameter. So I judge the argument values rather than the derived classes, and let null fit every parameter that is not primitive. That leaves fpas without a purpose in the fallback, and since the method is private I drop that parameter. The constructor search keeps its typing, and I word the comment there so that it speaks of that search only.

Several overloads may take the same arguments, so they need ranking. One parameter list is more specific than another when each of its types can be passed where the other's is declared, but not the other way round. I compare wrapper classes in place of primitives, because Object.class.isAssignableFrom(int.class) is false and would make int and Object unrelated. With instance(Object) and instance(int) and the argument 5, both accept the Integer; Integer converts to Object and not back, so instance(int) wins regardless of listing order.

Some pairs cannot be ranked: String and Integer for a null argument, or int and Integer for the value 5. Throwing on ambiguity would turn a call that may work today into a failure. Instead I walk the list backwards and replace the current best only when another overload is strictly more specific. On a tie, the overload listed last stays, which is the one today's code would call. Since the ranking is transitive, one pass is enough to end on an overload that no other candidate beats.

There remains the case where nothing passes my test. Reflection is slightly more generous than isAssignmentCompatible: invoke widens an unwrapped primitive, so a lone instance(long) called with an Integer succeeds today, while my check turns it down. I therefore fall back to the last listed descriptor and invoke it as now. That preserves the widening case, and for a hopeless call it preserves the logged exception and the null result. Widening is not ranked among overloads; I accept that limit, because the constructor comments describe the wrapper rule and nothing broader.

An explicit null array of arguments is also possible, since instantiate checks initargs for null before building the classes. The selection treats it as zero arguments, so it can find instance(), and invoke itself receives the original value and accepts null for a method without parameters. Everything still happens inside the existing try block, so an exception thrown by the factory goes to Assert.debug and yields null as before. The comment today claims that a missing method is logged as well, but a null descriptor simply skips to the return, so I correct that statement while I rewrite it.

The visible differences are narrow. A caller whose arguments suit an overload that was previously dropped now gets an instance instead of null. A caller for whom the last listed overload worked, but a more specific one exists, now gets the result of the more specific one, which is the behaviour being asked for. I do not inspect the return type: the result is still cast unchecked to T, so a factory returning something unrelated is as much the class author's problem as it is now.

The cost is small. The class description keeps a short list per method name instead of one reference, and the fallback scans only the list for instance. The scan runs only when no constructor is found, so ordinary instantiation takes the same path as before. For names without any method the new lookup returns an empty list, which lets the selection loop run without a special case.

Tests should use a public class with only private constructors and several instance overloads that record which one ran. They should pin instance() against instance(String) with no argument and with "a", instance(int) against instance(Object) with 5, and null reaching instance(String) when the only other overload takes an int. A lone instance(long) with an Integer must still succeed, a non-static instance(String) must not hide a static instance(Object), and arguments that fit nothing must still give null. One more check should confirm that the public descriptor lookup for an overloaded name returns the overload the Introspector lists last.

@@ -3,9 +3,9 @@
  * fields and methods. Property and method lookups go through a per-class cache of Introspector
  * results, filled on first use, which getProperty, setProperty, getProperties and the singleton
  * fallback all share. instantiate first derives argument classes from the given values, then looks
- * for a matching constructor and, if none is found, calls a static method named instance. Field
- * lookup walks the class, its superclasses, then its interfaces, and makes the match accessible
- * before returning it.
+ * for a matching constructor and, if none is found, calls the static method named instance whose
+ * parameters fit the values best. Field lookup walks the class, its superclasses, then its
+ * interfaces, and makes the match accessible before returning it.
  */
 package fad.util;
 
@@ -20,9 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -236,10 +239,11 @@
 		return ctor;
 	}
 
-	// A null argument is typed as Object, so it only matches parameters declared as Object.
-	// Example: instantiate(Foo.class, 5) first asks for Foo(Integer), then the scan accepts
-	// Foo(int) through the wrapper rule. If no constructor matches, a static instance method is
-	// tried and its result, possibly null, is returned.
+	// For the constructor search a null argument is typed as Object, so it only matches parameters
+	// declared as Object. Example: instantiate(Foo.class, 5) first asks for Foo(Integer), then the
+	// scan accepts Foo(int) through the wrapper rule. If no constructor matches, the static
+	// instance method that fits the arguments best is tried and its result, possibly null, is
+	// returned.
 	public static <T> T instantiate(final Class<T> clazz, final Object... initargs)
 	{
 		if (clazz.isInterface())
@@ -256,29 +260,86 @@
 		}
 		Constructor ctor = getMatchingAccessibleConstructor(clazz, fpas);
 		return null != ctor ? (T) instantiate(ctor, initargs)
-				: (T) instantiateSingleton(clazz, fpas, initargs);
-	}
-
-	// Looks up the cached method descriptor named instance and invokes it with a null receiver, so
-	// it must be static; if several methods share that name, only the one kept in the cache is
-	// tried. Any failure, including a missing method, is logged through Assert.debug and yields
-	// null.
-	private static Object instantiateSingleton(Class type, Class[] fpas, Object[] params)
+				: (T) instantiateSingleton(clazz, initargs);
+	}
+
+	// Invokes, with a null receiver, the static method named instance that fits the arguments
+	// best. If none takes them as they are, the overload listed last is invoked all the same:
+	// invoke can still widen a primitive, such as an Integer for a long parameter. Any failure is
+	// logged through Assert.debug and yields null; without a method of that name the result is
+	// null and nothing is logged.
+	private static Object instantiateSingleton(Class type, Object[] params)
 	{
 		try
 		{
-			MethodDescriptor descriptor = class_info(type).getMethodDescriptor("instance");
-			if (null != descriptor)
+			BeanInfo info = class_info(type);
+			Method m = find_static_overload(info.getMethodDescriptors("instance"), params);
+			if (null == m)
 			{
-				Method m = descriptor.getMethod();
-				return m.invoke(null, params);
+				MethodDescriptor descriptor = info.getMethodDescriptor("instance");
+				if (null != descriptor) m = descriptor.getMethod();
 			}
+			if (null != m) return m.invoke(null, params);
 		}
 		catch (Exception e)
 		{
 			Assert.debug(e);
 		}
 		return null;
+	}
+
+	// The static method that takes the arguments and has the most specific parameter types, or
+	// null when none takes them. Example: for the argument 5, instance(int) is preferred to
+	// instance(Object).
+	private static Method find_static_overload(List<MethodDescriptor> descriptors, Object[] params)
+	{
+		final Object[] args = null == params ? new Object[0] : params;
+		Method best = null;
+
+		// Walking backwards and replacing only on a strictly better fit keeps the overload listed
+		// last when two cannot be ranked, such as String and Integer for a null argument.
+		for (int i = descriptors.size() - 1; i >= 0; i--)
+		{
+			Method m = descriptors.get(i).getMethod();
+			if (!Modifier.isStatic(m.getModifiers()) || !accepts(m.getParameterTypes(), args))
+				continue;
+			if (best == null || is_more_specific(m.getParameterTypes(), best.getParameterTypes()))
+				best = m;
+		}
+		return best;
+	}
+
+	// Unlike in the constructor search, a null argument fits every parameter that is not primitive.
+	private static boolean accepts(Class[] types, Object[] args)
+	{
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			boolean fits = args[i] == null ? !types[i].isPrimitive()
+					: isAssignmentCompatible(types[i], args[i].getClass());
+			if (!fits) return false;
+		}
+		return true;
+	}
+
+	private static boolean is_more_specific(Class[] types, Class[] others)
+	{
+		return converts_to(types, others) && !converts_to(others, types);
+	}
+
+	// Both arrays have the same length. Primitives are compared through their wrappers, since
+	// Object.class.isAssignableFrom(int.class) is false.
+	private static boolean converts_to(Class[] from, Class[] to)
+	{
+		for (int i = 0; i < from.length; i++)
+			if (!wrapped(to[i]).isAssignableFrom(wrapped(from[i]))) return false;
+		return true;
+	}
+
+	private static Class wrapped(Class type)
+	{
+		Class wrapper = getPrimitiveWrapper(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	public static Object instantiate(Constructor ctor, final Object[] initargs)
@@ -481,10 +542,10 @@
 	{
 		private final Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
 		/**
-		 * Keyed by plain method name, so overloads collide and the descriptor the Introspector
-		 * lists last replaces the earlier ones.
+		 * Keyed by plain method name; overloads share one list, in the order in which the
+		 * Introspector lists them.
 		 */
-		private final Map<String, MethodDescriptor> methods = new HashMap<String, MethodDescriptor>();
+		private final Map<String, List<MethodDescriptor>> methods = new HashMap<String, List<MethodDescriptor>>();
 		private final Class<?> clazz;
 
 		public BeanInfo(Class<?> clazz) throws IntrospectionException
@@ -495,7 +556,8 @@
 			for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors())
 				properties.put(descriptor.getName(), descriptor);
 			for (MethodDescriptor descriptor : beanInfo.getMethodDescriptors())
-				methods.put(descriptor.getName(), descriptor);
+				methods.computeIfAbsent(descriptor.getName(),
+						key -> new ArrayList<MethodDescriptor>()).add(descriptor);
 		}
 
 		public Collection<PropertyDescriptor> getPropertyDescriptors()
@@ -508,9 +570,16 @@
 			return properties.get(name);
 		}
 
+		// For an overloaded name this is the descriptor listed last; null for an unknown name.
 		public MethodDescriptor getMethodDescriptor(String name)
 		{
-			return methods.get(name);
+			List<MethodDescriptor> overloads = getMethodDescriptors(name);
+			return overloads.isEmpty() ? null : overloads.get(overloads.size() - 1);
+		}
+
+		public List<MethodDescriptor> getMethodDescriptors(String name)
+		{
+			return methods.getOrDefault(name, Collections.emptyList());
 		}
 	}
 }
